An anchor string can only name one locator or bone, so an effect shared by models with different bone names drops to the entity root on some of them. Let authors list alternatives separated by `|`, with the first one present on the model being used.

An anchor string is parsed into a single type and name. `isResolved` checks that one name against `model.origin.locators` and `model.origin.getBone`, and when `resolveMatrix` finds no match it returns `animatable?.getWorldPositionMatrix(1.0f)` or the plain entity root matrix. An effect written for one skeleton therefore has no second choice on another: it silently plays at the root. The animation notify bridge hands its alias locator straight to `resolveMatrix`, so teaching the string itself about alternatives serves it without any change there.

Take `bone:Muzzle|bone:Head` on a model that has a `Head` bone but no `Muzzle`. Today the bar is just part of the name, so presumably a bone called `Muzzle|bone:Head` is looked up, `isResolved` gives false and the matrix is the root one. With the new lines the string is split, `bone:Muzzle` fails, `bone:Head` passes, `isResolved` gives true and `resolveMatrix` returns what `bone:Head` alone would return. A plain `bone:Head` has no bar, so the helper returns null at once and the result is as before.

I could split inside the parser, but it knows nothing about the entity and cannot choose between candidates. Asking `isResolved` about each part keeps a single definition of "exists" and lets every alternative carry its own prefix. I consult the alternatives only just before the root fallback, so a locator or bone whose real name contains a bar still wins as a whole. The recursion stops after one level, because a split part holds no bar.

A part without a name needs care: `isResolved` probably accepts a blank anchor as the root, so `|bone:Head` would stop at the root and hide the bone. I skip nameless parts; if nothing else matches, the root fallback applies anyway. Tests should pin down the order when both bones exist, a later match, no match at all, mixed prefixes such as `locator:tip|bone:Head`, an empty part, and agreement between `isResolved` and the matrix chosen.

@@ -44,6 +44,9 @@
          */
         val animatable = entity as? IAnimatable<*> ?: return false
         val model = animatable.modelController.model ?: return false
+
+        // One existing alternative is enough, see firstResolvedAlternative.
+        if (firstResolvedAlternative(entity, locator) != null) return true
 
         return when (anchor.type) {
             AnchorType.LOCATOR -> model.origin.locators.containsKey(anchor.name)
@@ -108,9 +111,24 @@
             }
         }
 
+        // The string as a whole matched nothing, so its alternatives get their turn.
+        val alternative = firstResolvedAlternative(entity, locator)
+        if (alternative != null) return resolveMatrix(entity, alternative)
+
         // Reached when the name is blank, the model or pose is null, or no locator or bone
         // matches. Non-animatable entities get a pure translation.
         return animatable?.getWorldPositionMatrix(1.0f) ?: entityRootMatrix(entity)
+    }
+
+    /**
+     * Picks the first existing anchor from a list such as "bone:Muzzle|locator:tip|Head".
+     *
+     * Each alternative has its own optional prefix. Alternatives without a name are skipped, since
+     * they would stand for the root and hide the ones after them.
+     */
+    private fun firstResolvedAlternative(entity: Entity, locator: String?): String? {
+        if (locator == null || '|' !in locator) return null
+        return locator.split('|').firstOrNull { parseAnchor(it).name.isNotBlank() && isResolved(entity, it) }
     }
 
     private fun parseAnchor(raw: String?): Anchor {
